The USB device store can say how many vid/pid pairs it holds in total and whether it holds any at all, but it cannot answer the question asked about a single device: is this particular pair stored, and in how many rows? A caller has to read the whole list and compare vid and pid by hand.

Please let callers ask both things directly for one device. The lookup must match pairs exactly as deletion does, and a failed read should look like "not stored". The existing totals, deletion results and their log messages must stay as they are.

The counting method asks the table for COUNT(1) with null where the selection goes, so the only number it can produce covers the whole table. The check built on it, which returns getUsbControlBlockItemsCount() > 0, inherits that: it says that something is stored, never what. Deletion, on the other hand, already works on one vid/pid pair, because it formats a where clause from usbId. So the file knows how to address a single pair when removing it, but has no way to ask about that pair first.

A small example shows the gap. Suppose the table holds two rows, vid 1234 with pid 5678 and vid 1234 with pid 1. Today the count is 2 and the general check is true, and both stay the same whether I care about 1234/5678 or about 1234/9999, which is absent. The remaining route is buildUsbControlBlockItems, which hands back a list of UsbId objects for the caller to walk. That reads every row to answer a yes or no question, and each caller has to write its own comparison.

I want the database to do the matching. The count query is already nearly right: it only needs a selection in place of the first null after the columns. I therefore turn its body into a private method, countUsbControlBlockItems, that takes a selection, and let getUsbControlBlockItemsCount call it with null. Passing null is what the query does now, so the total is computed from the same request as before, and the public signature stays put for existing callers.

On top of that I add getUsbControlBlockItemCount(usbId), which returns the number of rows for one pair, and hasUsbControlBlockItem(usbId), which is true when that number is above zero. This mirrors the existing pair of total and check, so the naming should be easy to follow. The row count is useful in its own right, since the comment in deletion speaks of duplicate rows being deleted together. A caller can learn beforehand how many rows a deletion would probably remove, provided nothing writes to the table in between.

The alternative the code suggests is to call buildUsbControlBlockItems and loop over the result. It would need less SQL, but it builds an object per stored row only to throw most of them away, and it puts a second definition of "same pair" in Java next to the one in the where clause. I would also have to find out whether UsbId compares by value or spell out the comparison myself. Filtering in the query avoids both concerns.

For the same reason the clause should exist only once. I move the formatting out of deletion into buildPairSelection and use it from both sides, so lookup and deletion cannot drift apart. For vid 1234 and pid 5678 it yields " vid=1234 and pid=5678 ", spaces included, which is exactly what deletion formats today. Locale.ROOT goes along with it, so the digits stay ASCII on any device locale, and the comment explaining that moves to the helper. Deletion still calls it inside its try block, so anything thrown while building the clause is caught there as it is now.

With the two example rows, the new count for 1234/5678 is 1 and the check is true. For 1234/9999 the count is 0 and the check is false. The absent case is safe for the cursor code, because an ungrouped COUNT still returns one row when nothing matches, and that row holds 0. So moveToFirst followed by getInt(0) remains correct, but the comment beside the query, which speaks of having no selection, would become false, and I reword it.

Failure handling needs a decision, because 0 now also means that this pair is absent. The counting code catches exceptions, prints them and falls back to 0, so a database that cannot be opened makes the new check return false. That fits how the total already behaves, and I state it in the comment on the new check and in the header, instead of adding a separate error value. A null usbId is different: the selection is built before the counting method's try block, so it throws instead of passing for "not stored".

The debug message needs care too. It prints "get UsbControlBlock devices count:" and the result, which would mislead if a count for one pair appeared in the same words. I append the selection only when there is one, so the message for the total keeps its present text while a lookup shows which pair it concerned.

A test should store two pairs sharing a vid and check that the exact pair is found, that the same vid with another pid is not, and that swapping vid and pid does not match either. It should also pin the total at 2 before and after the lookups, then delete one pair and confirm that its own count drops to 0 while the other pair stays at 1. If the table accepts duplicate rows, which still has to be checked in the schema, a pair stored twice should count as 2 and a deletion should return 2.

@@ -3,7 +3,8 @@
  * directory on external storage. Each public method opens the database through UsbDBHelper, runs
  * one query, insert or delete, and closes the cursor and database in a finally block, so nothing
  * stays open between calls. Failures are caught and printed with printStackTrace and reported
- * through fallback values: 0 for the count, an empty list for reads, and -1 for insert and delete.
+ * through fallback values: 0 for the counts, and so false for the checks built on them, an empty
+ * list for reads, and -1 for insert and delete.
  */
 package com.renvenix.database;
 
@@ -43,23 +44,31 @@
     }
 
     public int getUsbControlBlockItemsCount() {
+        return countUsbControlBlockItems(null);
+    }
+
+    /**
+     * Counts the rows that match the selection, or every row when the selection is null.
+     */
+    private int countUsbControlBlockItems(String selection) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = mUsbDBHelper.getReadableDatabase();
-            // COUNT(1) with no selection yields exactly one row holding the row total, so
-            // moveToFirst and index 0 are enough.
+            // COUNT(1) without grouping yields exactly one row holding the number of matching
+            // rows, even when nothing matches, so moveToFirst and index 0 are enough.
             String[] columns = new String[]{"COUNT(1)"};
             cursor = db.query(UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
                     columns,
-                    null,
+                    selection,
                     null,
                     null,
                     null,
                     null);
             cursor.moveToFirst();
             int result = cursor.getInt(0);
-            Log.d(TAG, "get UsbControlBlock devices count:" + result);
+            Log.d(TAG, "get UsbControlBlock devices count:" + result
+                    + (selection == null ? "" : ", selection:" + selection));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +80,22 @@
 
     public boolean hasUsbControlBlockItems() {
         return getUsbControlBlockItemsCount() > 0;
+    }
+
+    /**
+     * Returns how many rows hold the vid/pid pair of the given device. These are the rows that
+     * deleteUsbControlBlockItem would remove for the same device.
+     */
+    public int getUsbControlBlockItemCount(USBMonitor.UsbId usbId) {
+        return countUsbControlBlockItems(buildPairSelection(usbId));
+    }
+
+    /**
+     * Tells whether the vid/pid pair of the given device is stored. Both numbers have to match. A
+     * failed read counts as not stored.
+     */
+    public boolean hasUsbControlBlockItem(USBMonitor.UsbId usbId) {
+        return getUsbControlBlockItemCount(usbId) > 0;
     }
 
     public List<USBMonitor.UsbId> buildUsbControlBlockItems() {
@@ -107,11 +132,9 @@
         int effectRow = -1;
         try {
             db = mUsbDBHelper.getWritableDatabase();
-            // Removes every row that matches the pair, so duplicate rows are deleted together. For
-            // vid 1234 and pid 5678 the clause is " vid=1234 and pid=5678 ". Locale.ROOT keeps the
-            // digits ASCII whatever the device locale.
+            // Removes every row that matches the pair, so duplicate rows are deleted together.
             effectRow = db.delete(UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
-                    String.format(Locale.ROOT, " vid=%d and pid=%d ", usbId.getVid(), usbId.getPid()),
+                    buildPairSelection(usbId),
                     null);
             Log.d(TAG, String.format("delete current UsbControlBlock record vid=%d,pid=%d, effectRows=%d", usbId.getVid(), usbId.getPid(), effectRow));
         } catch (Exception e) {
@@ -143,6 +166,15 @@
     }
 
     /**
+     * Builds the where clause that matches one vid/pid pair, shared by lookup and delete. For vid
+     * 1234 and pid 5678 the clause is " vid=1234 and pid=5678 ". Locale.ROOT keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String buildPairSelection(USBMonitor.UsbId usbId) {
+        return String.format(Locale.ROOT, " vid=%d and pid=%d ", usbId.getVid(), usbId.getPid());
+    }
+
+    /**
      * Null arguments are skipped, so callers can pass a cursor or database that was never opened.
      */
     private static void close(Cursor cursor, SQLiteDatabase db) {
